The string constructor of the standardizer task object only understands action names such as "aromatize:basic" or "dearomatize". For every type except EXPAND, any other text is rejected as an unknown action. So a CLEARSTEREO, ENHANCEDSTEREO, CLEAN or REMOVAL task cannot be set up from a textual option like "chirality|doubleBond", "full" or "keepLargest:molMass". Callers have to translate such text into the numeric constants themselves.

These four task types should accept their option names (or numbers) case-insensitively through the string form. Unknown names should still fail with a clear message, and action tasks should behave exactly as today.

Today the string constructor has only two branches. For EXPAND it stores the string verbatim in datafield. For every other type, a non-null string is lower-cased and run through a chain of prefix and equality checks for aromatize, dearomatize, hydrogenize and addexplicith. If nothing matches, it throws a StandardizerException saying the action is not implemented. The type is never consulted beyond the EXPAND test, so the constructor effectively treats every non-EXPAND task as an ACTION task.

The class already defines named option values for several other task types, yet none of them can be reached from text. The CLEARSTEREO flags CHIRALITY, DOUBLEBOND and SINGLE_UP_OR_DOWN_BOND are powers of two, and their javadoc says they are meant to be combined in flags. The ENHANCEDSTEREO values ABS, AND and OR are documented the same way. CLEAN has four clean types that end up in cleantype, and REMOVAL has five methods and two measures that end up in rmethod and rmeasure. The only way to set these is through the int constructors, so any configuration that arrives as text has to be mapped by the caller.

Take a concrete input. StandardizerData(CLEARSTEREO, id, "Chirality|SingleUpOrDownBond", groups) lower-cases the string to "chirality|singleupordownbond". That matches none of the action checks, so construction fails with `Standardizer action "chirality|singleupordownbond" is not implemented.` Likewise (REMOVAL, id, "KeepLargest:MolMass", groups) fails with the same kind of message. After the change, the first sets flags to 1 | 4 = 5, which per the existing javadoc means clearing chirality and single up or down bonds. The second sets rmethod to RMETHOD_KEEP_LARGEST (2) and rmeasure to RMEASURE_MOL_MASS (2). Both match what the int constructors would build from the same numbers.

I want to dispatch on type inside the non-EXPAND branch. CLEARSTEREO and ENHANCEDSTEREO parse a list of names separated by ',' or '|' and OR them into flags. CLEAN parses exactly one name into cleantype. REMOVAL parses "method" or "method:measure". Every other type keeps the present action parsing and stores the result in data. I am choosing this split because the flag-like types are the only ones whose constants are documented as combinable. CLEAN and REMOVAL are single-valued by nature, and REMOVAL already has two separate fields that pair naturally with a colon. That mirrors the "aromatize:basic" style the action parser uses.

I deliberately stop at these four types. SGROUPS, ABSOLUTESTEREO and CONVERTDOUBLEBONDS also have option constants. However, their field is only suggested by the constructor shapes: flags for some, perhaps together with sgroups. The code that reads them probably lives in the standardizer itself and still has to be checked. Guessing the wrong field would create a task that silently does something else. For CLEARSTEREO the javadoc itself names flags. For CLEAN and REMOVAL the field comments name cleantype, rmethod and rmeasure. These are the safe ones.

To keep the constructor readable, I move the action chain into its own private static method. It returns the ACT_ code or throws the same exception text as today, built from the lower-cased string. I also add two small helpers. One maps a single token to a value from a pair of parallel name and value arrays. It accepts either the name or the decimal form of the value, the same way the action parser accepts "aromatize:1" besides "aromatize:basic". The other splits a list, trims each token, skips empty tokens and ORs the results. The name tables are private static final arrays placed next to the constants they mirror. That way anyone adding a new constant sees the table right beside it. Being static, they do not touch the serialized form of the object.

For numbers, only the listed values are accepted per token. "1|4" works for CLEARSTEREO, but "5" does not, because 5 is not one of the defined values. I think that is right: the string form should name options, not smuggle arbitrary bit patterns. A test should pin this down, because it is easy to loosen by accident later.

Error handling needs care at the edges. An empty string or a list made only of separators, like "," or " | ", yields no tokens. I make that an error rather than silently producing flags of 0, because a task with no options was almost certainly misconfigured. For REMOVAL, ":atomcount" leaves an empty method and "keeplargest:" leaves an empty measure. Both reach the single-token helper with an empty string and are rejected. The messages name the option kind, for example `Standardizer clear stereo option "bogus" is not implemented.`, which follows the wording of the existing action message.

The measure part of REMOVAL is optional. "rgroups" alone leaves rmeasure at -1, the field's existing default, which is the same value a task has when nobody sets it. Whether every removal method copes with an unset measure probably depends on the performing code and still has to be checked. However, the string form does not introduce a new state, since -1 is already the default.

CLEAN through the string form gets cleantype from the text, but dim stays -1 and cleanTemplates stays null. Asking for "templatebased" or "3" therefore yields a task whose getTBCleaner returns null. That is exactly what the int constructor produces today when it is given null templates, so I am not inventing a new case. A null string still leaves every field at its default, so cleantype stays CLEAN_PARTIAL as its comment says.

There is one visible behavioural difference, and I am accepting it on purpose. Today a CLEAN, REMOVAL, CLEARSTEREO or ENHANCEDSTEREO task built with an action string like "aromatize" silently gets data set to ACT_AROMATIZE_GENERAL. After the change, that string is read as an option name and rejected. Such a call was never meaningful, because those task types do not perform actions. The only caller I know of, in the configuration class, builds ACTION tasks from action strings, and those still go through the unchanged action parser into data. The Standardizer's check of task.data against the ACT_ range therefore sees the same values as before.

equals and hashCode stay as they are: identity is type plus data, and the new types never write data. Two CLEARSTEREO tasks with different flags therefore still compare equal, just as they do today when built through the int constructor. The comment on data, saying only the string constructor writes it, remains accurate. I do need to rewrite the constructor's javadoc, which currently says that for any type other than EXPAND a non-null string must name an action. After the change that is no longer true.

Tests should cover several cases. Case-insensitive names for each of the four types, plus the numeric aliases. Lists with mixed separators and stray spaces, such as "chirality , doublebond" giving 3. "abs|or" for ENHANCEDSTEREO giving 5. Each REMOVAL method with and without a measure. Rejection of unknown names, empty strings, separator-only lists and a half-empty "method:" form. For regression, all existing action inputs, including "AROMATIZE:1", "aromatize:loose", "addExplicitH" and an unknown action, must produce the same data values and the same exception text as before.

@@ -154,6 +154,10 @@
     public static final int RMETHOD_RGROUPS = 5;
     public static final int RMEASURE_ATOM_COUNT = 1;
     public static final int RMEASURE_MOL_MASS = 2;
+    private static final String[] RMETHOD_NAMES = {"removesmallest", "keeplargest", "removelargest", "keepsmallest", "rgroups"};
+    private static final int[] RMETHOD_VALUES = {RMETHOD_REMOVE_SMALLEST, RMETHOD_KEEP_LARGEST, RMETHOD_REMOVE_LARGEST, RMETHOD_KEEP_SMALLEST, RMETHOD_RGROUPS};
+    private static final String[] RMEASURE_NAMES = {"atomcount", "molmass"};
+    private static final int[] RMEASURE_VALUES = {RMEASURE_ATOM_COUNT, RMEASURE_MOL_MASS};
     //   END 
     //   START: Additional data for SGROUP tasks
     public static final int SGROUPS_CONTRACT = 1;
@@ -168,6 +172,8 @@
      */
     public static final int CLEARSTEREO_DOUBLEBOND = 2;
     public static final int CLEARSTEREO_SINGLE_UP_OR_DOWN_BOND = 4;
+    private static final String[] CLEARSTEREO_NAMES = {"chirality", "doublebond", "singleupordownbond"};
+    private static final int[] CLEARSTEREO_VALUES = {CLEARSTEREO_CHIRALITY, CLEARSTEREO_DOUBLEBOND, CLEARSTEREO_SINGLE_UP_OR_DOWN_BOND};
     //   END 
     //   START: Additional data for ABSOLUTESTEREO tasks
     public static final int ABSOLUTESTEREO_CLEAR = 1;
@@ -180,12 +186,16 @@
      */
     public static final int ENHANCEDSTEREO_AND = 2;
     public static final int ENHANCEDSTEREO_OR = 4;
+    private static final String[] ENHANCEDSTEREO_NAMES = {"abs", "and", "or"};
+    private static final int[] ENHANCEDSTEREO_VALUES = {ENHANCEDSTEREO_ABS, ENHANCEDSTEREO_AND, ENHANCEDSTEREO_OR};
     //   END 
     //   START: Additional data for CLEAN tasks
     public static final int CLEAN_PARTIAL = 1;
     public static final int CLEAN_FULL = 2;
     public static final int CLEAN_TEMPLATE_BASED = 3;
     public static final int CLEAN_REMOVE_Z_COORDINATE = 4;
+    private static final String[] CLEAN_NAMES = {"partial", "full", "templatebased", "removezcoordinate"};
+    private static final int[] CLEAN_VALUES = {CLEAN_PARTIAL, CLEAN_FULL, CLEAN_TEMPLATE_BASED, CLEAN_REMOVE_Z_COORDINATE};
     //   END 
     //   START: Additional data for CONVERTDOUBLEBONDS tasks
     public static final int CONVERTDOUBLEBONDS_WIGGLY = 1;
@@ -236,31 +246,45 @@
     }
 
     /**
-     * For EXPAND the string is kept verbatim as datafield; for any other type a non-null string
-     * must name an action or construction fails. A null string leaves data at -1.
+     * For EXPAND the string is kept verbatim as datafield. For CLEARSTEREO and ENHANCEDSTEREO a
+     * non-null string lists option names separated by ',' or '|', which are OR-ed into flags; for
+     * CLEAN it names one clean type stored in cleantype; for REMOVAL it is "method" or
+     * "method:measure", stored in rmethod and rmeasure. Each option may also be given by its
+     * number. For any other type a non-null string must name an action, stored in data.
+     * Unknown names make construction fail. A null string leaves every field at its default.
      */
     StandardizerData(int type, String id, String datastr, HashSet groups) throws StandardizerException {
         this(type, id, groups);
         if (type == EXPAND) {
             this.datafield = datastr;
         } else if (datastr != null) {
-            // Matching is case-insensitive: "Aromatize:Basic" and "AROMATIZE:1" both map to
-            // ACT_AROMATIZE_BASIC, "aromatize:loose" and "aromatize:3" to ACT_AROMATIZE_LOOSE.
+            // Matching is case-insensitive for every task type.
             datastr = datastr.toLowerCase();
-            // The basic and loose checks must come before the plain "aromatize" prefix, which
-            // would otherwise catch them and yield ACT_AROMATIZE_GENERAL.
-            if (datastr.startsWith("aromatize:b") || datastr.equals("aromatize:1")) {
-                this.data = ACT_AROMATIZE_BASIC;
-            } else if (datastr.startsWith("aromatize:l") || datastr.equals("aromatize:3")) {
-                this.data = ACT_AROMATIZE_LOOSE;
-            } else if (datastr.startsWith("aromatize")) {
-                this.data = ACT_AROMATIZE_GENERAL;
-            } else if (datastr.equals("dearomatize")) {
-                this.data = ACT_DEAROMATIZE;
-            } else if (datastr.equals("hydrogenize") || datastr.equals("addexplicith")) {
-                this.data = ACT_HYDROGENIZE;
-            } else {
-                throw new StandardizerException("Standardizer action \"" + datastr + "\" is not implemented.");
+            switch (type) {
+                case CLEARSTEREO: {
+                    this.flags = parseFlags(datastr, CLEARSTEREO_NAMES, CLEARSTEREO_VALUES, "clear stereo");
+                    break;
+                }
+                case ENHANCEDSTEREO: {
+                    this.flags = parseFlags(datastr, ENHANCEDSTEREO_NAMES, ENHANCEDSTEREO_VALUES, "enhanced stereo");
+                    break;
+                }
+                case CLEAN: {
+                    this.cleantype = parseOption(datastr.trim(), CLEAN_NAMES, CLEAN_VALUES, "clean");
+                    break;
+                }
+                case REMOVAL: {
+                    int sep = datastr.indexOf(':');
+                    String method = sep < 0 ? datastr : datastr.substring(0, sep);
+                    this.rmethod = parseOption(method.trim(), RMETHOD_NAMES, RMETHOD_VALUES, "removal method");
+                    if (sep >= 0) {
+                        this.rmeasure = parseOption(datastr.substring(sep + 1).trim(), RMEASURE_NAMES, RMEASURE_VALUES, "removal measure");
+                    }
+                    break;
+                }
+                default: {
+                    this.data = parseAction(datastr);
+                }
             }
         }
     }
@@ -315,6 +339,61 @@
             return tbCleaner;
         }
         return null;
+    }
+
+    /**
+     * Maps an already lower-cased action name to one of the ACT_ codes.
+     */
+    private static int parseAction(String datastr) throws StandardizerException {
+        // "aromatize:basic" and "aromatize:1" both map to ACT_AROMATIZE_BASIC, "aromatize:loose"
+        // and "aromatize:3" to ACT_AROMATIZE_LOOSE.
+        // The basic and loose checks must come before the plain "aromatize" prefix, which
+        // would otherwise catch them and yield ACT_AROMATIZE_GENERAL.
+        if (datastr.startsWith("aromatize:b") || datastr.equals("aromatize:1")) {
+            return ACT_AROMATIZE_BASIC;
+        } else if (datastr.startsWith("aromatize:l") || datastr.equals("aromatize:3")) {
+            return ACT_AROMATIZE_LOOSE;
+        } else if (datastr.startsWith("aromatize")) {
+            return ACT_AROMATIZE_GENERAL;
+        } else if (datastr.equals("dearomatize")) {
+            return ACT_DEAROMATIZE;
+        } else if (datastr.equals("hydrogenize") || datastr.equals("addexplicith")) {
+            return ACT_HYDROGENIZE;
+        }
+        throw new StandardizerException("Standardizer action \"" + datastr + "\" is not implemented.");
+    }
+
+    /**
+     * Maps one lower-cased, trimmed token to its value; the token may be the option name or the
+     * decimal form of its value.
+     */
+    private static int parseOption(String token, String[] names, int[] values, String what) throws StandardizerException {
+        for (int i = 0; i < names.length; i++) {
+            if (token.equals(names[i]) || token.equals(String.valueOf(values[i]))) {
+                return values[i];
+            }
+        }
+        throw new StandardizerException("Standardizer " + what + " option \"" + token + "\" is not implemented.");
+    }
+
+    /**
+     * OR-s together the options of a ',' or '|' separated list; fails if the list holds no option.
+     */
+    private static int parseFlags(String datastr, String[] names, int[] values, String what) throws StandardizerException {
+        int result = 0;
+        boolean found = false;
+        String[] tokens = datastr.split("[,|]");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() > 0) {
+                result |= parseOption(token, names, values, what);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new StandardizerException("Standardizer " + what + " options \"" + datastr + "\" contain no option.");
+        }
+        return result;
     }
 
     @Override
